The full-screen custom ad swallows the back key for its whole lifetime, so the only way out is the close event the ad itself sends. If that event never arrives, for example because the ad view is missing or fails to render, the user is left on an empty screen. Callers should be able to say, when they open the ad, that back may close it after a chosen delay, or at once. The current behaviour, with back disabled throughout, must stay the default, so existing callers see no change.

Today `onKeyDown` returns true for both `KEYCODE_BACK` and `KEYCODE_HOME`, whatever the state. The activity can then only finish through `onAdClose`, which runs when a `RequestHolder` event is posted. That is a deliberate choice for ads that must be seen. It also means the activity has no way out of its own. In `onCreate` the container stays empty when `getNativeAdView()` is null, and the user then looks at a blank full-screen activity that ignores back. The intent carries only the `place` extra, so a caller cannot ask for anything else.

I want a per-launch option: a back-lock duration in milliseconds, set when the intent is built. A negative value keeps today's behaviour, with back disabled for the whole display. Zero lets back close the ad at once. A positive value disables back until that many milliseconds have passed since the ad was shown, and after that back finishes the activity. Home stays swallowed in every case. The option only concerns back.

Existing callers must not change. The loader builds the intent with `newIntent(FobApp.getAppContext(), adData)`, so the two-argument `newIntent` keeps its signature. It now delegates to a new three-argument variant with -1. The intent built for those callers gets one more extra, set to -1, which the activity reads as "locked", exactly as now. The `place` extra keeps its key and meaning, so the placement refresh in `onDestroy` is untouched. A back press that closes the ad goes through `finish()` and then `onDestroy`, so the container is cleared, the stored view is dropped and the placement is refreshed, just as when the close event arrives.

I time from `SystemClock.elapsedRealtime()`, recorded in `onCreate` right after the extras are read. I use it rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. A jumped clock could otherwise unlock back early or keep it locked far too long. The check lives in a small private helper, `isBackUnlocked()`. It is true only when the duration is non-negative and the elapsed time has reached it.

I considered two alternatives. One is overriding `onBackPressed`. But `onKeyDown` already consumes back before that callback could run, and keeping the logic in the method that already owns key handling is simpler. The other is a fixed built-in timeout. But that would change what every existing ad does, and the placement owners, not this activity, know whether an ad may be skipped. A boolean "allow back" flag would cover only the zero case. The duration covers both the zero case and the delayed case with one value.

Two examples. Under the present lines, an ad opened through the loader with any delay in mind ignores back at 2000 ms and at 60000 ms alike. With the new lines, an ad opened with a duration of 5000 still returns true without finishing at 2000 ms, because 2000 is less than 5000. At 6000 ms the helper is true, so `finish()` runs and the placement is refreshed in `onDestroy`. An ad opened through the old two-argument method reads -1, and back stays swallowed at any time, as before.

There are edge cases. A held back key sends repeated key-down events, so `finish()` may be called more than once. That is harmless on an activity that is already finishing. If the activity is recreated, for example after a configuration change, `onCreate` runs again and resets `shownAt`, so the lock starts over. I accept that, since the ad view is re-attached at the same moment. A missing extra defaults to -1, so an intent built some other way keeps the strict behaviour. The comment in `onKeyDown` that says the defaults are disabled becomes only partly true, so I reword it to say that back is disabled while the lock lasts and home stays disabled. The Javadoc on the old `newIntent` gains a sentence saying back stays disabled.

A test should cover three cases. Launched through the two-argument method, a back key-down returns true and the activity is not finishing. Launched with 0, a back press finishes it. Launched with a positive duration, back does not finish it before the duration passes and does finish it after, which needs a controllable clock such as a Robolectric shadow of `SystemClock`. A home key-down should return true without finishing in all three cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,15 +30,32 @@
 public class CustomAdActivity extends BaseActivity {
     FrameLayout container;
 
+    private static final String EXTRA_BACK_LOCK_MILLIS = "back_lock_millis";
+
     private String place;
+
+    // How long the back key stays disabled after the ad is shown; negative keeps it disabled.
+    private long backLockMillis = -1;
+
+    private long shownAt;
 
     /**
      * The place extra is read back in onCreate and later used in onDestroy to refresh that
-     * placement.
+     * placement. The back key stays disabled for as long as the ad is shown.
      */
     public static Intent newIntent(Context context, String str) {
+        return newIntent(context, str, -1);
+    }
+
+    /**
+     * Like newIntent(Context, String), but lets the back key close the ad once backLockMillis
+     * milliseconds have passed since it was shown. Zero allows it at once; a negative value
+     * keeps the back key disabled.
+     */
+    public static Intent newIntent(Context context, String str, long backLockMillis) {
         Intent intent = new Intent(context, CustomAdActivity.class);
         intent.putExtra("place", str);
+        intent.putExtra(EXTRA_BACK_LOCK_MILLIS, backLockMillis);
         return intent;
     }
 
@@ -52,6 +70,8 @@
         setContentView(R.layout.activity_custom_ad);
         container = findViewById(R.id.fl_splash);
         place = getIntent().getStringExtra("place");
+        backLockMillis = getIntent().getLongExtra(EXTRA_BACK_LOCK_MILLIS, -1);
+        shownAt = SystemClock.elapsedRealtime();
         if (AdController.getInstance().getNativeAdView() != null) {
             // A view can have only one parent, so it is detached from any earlier container before
             // it is added here.
@@ -70,10 +90,19 @@
         AdController.getInstance().refreshPlacement(place);
     }
 
+    private boolean isBackUnlocked() {
+        return backLockMillis >= 0
+                && SystemClock.elapsedRealtime() - shownAt >= backLockMillis;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isBackUnlocked()) {
+            finish();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
-            // disable defaults
+            // disable defaults while the back lock lasts; home stays disabled
             return true;
         }
         return super.onKeyDown(keyCode, event);
